The proximity editor view attaches its map through an asynchronous commit, so code that asks for the map early gets null. Nothing tells that code when the map does arrive, and whatever it wanted to draw is lost unless it happens to ask again. Let callers hand over work that needs the map and have it done once the map exists: immediately if it is already there, otherwise as soon as it appears, in the order requested, with work that is still waiting never queued twice. Asking for the map directly must keep behaving as it does today.

The view creates its ExpressMapFragment while it is being inflated and puts it into the proximity_map container with an ordinary commit. That commit only schedules the transaction, so there is always a stretch in which the view exists and its map does not. The comment above the transaction says as much: getMap may return null until the fragment is attached, and callers check for that. The check prevents a crash, but it does not get the work done.

The gap is that getMap is the only access to the map, and it is a plain question with no follow-up. A caller that gets null can skip its drawing or try again at a moment of its own guessing. ProximityEditor fetches the map into a local variable and also pushes the address and proximity texts into the view. The texts can be set as soon as the view is inflated, whereas the map part probably gets skipped when it comes too early. The view owns the fragment, so it is the right place to know when the map turns up.

I want a method that takes a listener and calls it once with a usable GoogleMap. If the map exists the call happens before the method returns; if not, the listener waits in a queue inside the view. getMap keeps its signature and its body, so existing callers get the same answer as now, including null. Moving ProximityEditor over to the new method is a separate step, and until that happens its own early requests behave as before.

The obvious alternative is to execute pending transactions synchronously during inflation. That is wrong here, because at that moment the view has not been added to the activity's layout, and the fragment manager would look for the proximity_map container and not find it. Overriding the fragment to report its own creation is another route, but it spreads one small concern over two classes. The maps library also has an asynchronous accessor in its newer releases, but the code relies on getMap, so I would have to check the library version first. Building on getMap avoids that question.

What remains is finding the moment to look again. When the transaction runs, the fragment's view is added inside proximity_map, and adding a child requests a layout that travels up through this LinearLayout. So onLayout runs after the fragment's view has been created, which is when getMap can be expected to answer. This needs no observer to register and unregister, and no timer. A pass that comes too early costs little: the check finds null and the queue stays as it is until the next pass.

I do not want to call listeners inside onLayout itself. A listener may well change a text or the visibility of something, and layout requests made in the middle of a layout pass are unreliable. So onLayout only posts a Runnable, and only when somebody is waiting. Several passes may post it more than once, but that is harmless, since a later run finds the queue already empty.

Two sequences show the difference. A caller asks for the map right after the view is created: today it receives null and nothing further happens, while with the new method its listener waits, the queue holds one entry, and the call comes after the layout that follows the fragment's attachment. In the second, listeners A, B and then A again are handed over before the map exists. The second A is recognised as already waiting, so A and B each run once, in that order. That suits a listener that redraws from current state, because repeated updates before the map is ready collapse into one redraw.

Order and re-entry need some care. A new listener always joins the queue before delivery is attempted, so if the map is there but the posted delivery has not run yet, earlier listeners still go first. Each listener is taken out before it is called, which lets it ask for the map again from within its own call; a listener that does so unconditionally would recurse without end, as any self-invoking callback would. If the map never becomes available, for instance because Play services is missing on the device, listeners simply stay queued, and getMap goes on returning null as it does now.

Tests should pin down that a listener given before the map exists is not called at once and is called exactly once after attachment and layout, that one given afterwards is called before the method returns, and that A, B, A yields A then B. A further case should lay the view out while getMap still returns null and confirm that the listener survives that pass. The comment by the transaction also has to mention the new option, since checking for null is no longer the only way to deal with a late map.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * A view for the proximity editor section encompassing:
  * <ul>
@@ -24,11 +27,25 @@
  * </ul>
  */
 public class ProximityEditorView extends LinearLayout {
+  /**
+   * Receives the map once it can be used.
+   */
+  public interface OnMapAvailableListener {
+    void onMapAvailable(GoogleMap map);
+  }
+
   private SupportMapFragment mapFragment;
   private SlideBar proximitySlideBar;
   private TextView currentProximityTextView;
   private AuditableTextEditor addressInput;
   private TextView addressDisplay;
+  private final Queue<OnMapAvailableListener> waitingMapListeners =
+      new LinkedList<OnMapAvailableListener>();
+  private final Runnable mapDelivery = new Runnable() {
+    @Override public void run() {
+      deliverMap();
+    }
+  };
 
   public ProximityEditorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,7 +66,7 @@
     FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
     mapFragment = new ExpressMapFragment();
     // The map fragment is added by an asynchronous commit, so getMap may return null until it is
-    // attached; callers check for that.
+    // attached; callers check for that or use whenMapAvailable.
     fragmentManager.beginTransaction()
         .replace(R.id.proximity_map, mapFragment)
         .commit();
@@ -59,8 +76,41 @@
     return proximitySlideBar;
   }
 
+  /**
+   * Gets the map, or null as long as it does not exist yet. Work that must not be lost when the
+   * map is late belongs in {@link #whenMapAvailable}.
+   */
   public GoogleMap getMap() {
     return mapFragment.getMap();
+  }
+
+  /**
+   * Hands the map to the listener once: right away if the map exists, otherwise as soon as it
+   * does. Listeners are called in the order in which they were given. A listener that is still
+   * waiting is not queued a second time.
+   */
+  public void whenMapAvailable(OnMapAvailableListener listener) {
+    if (!waitingMapListeners.contains(listener)) {
+      waitingMapListeners.add(listener);
+    }
+    deliverMap();
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Attaching the map fragment adds its view below this one, which causes a layout pass.
+    // Listeners may change views, so they run after that pass and not within it.
+    if (!waitingMapListeners.isEmpty()) {
+      post(mapDelivery);
+    }
+  }
+
+  private void deliverMap() {
+    GoogleMap map = getMap();
+    while (map != null && !waitingMapListeners.isEmpty()) {
+      // Taken out before the call, so that the listener may ask for the map again.
+      waitingMapListeners.remove().onMapAvailable(map);
+    }
   }
 
   public void setCurrentProximity(String currentProximity) {
